The animator always begins its first frame about 10 ms after start is called. There is no way to hold it back, so callers who want one animation to follow another, or to begin after a short pause, must run their own timers and call start later. Please support an optional start delay. The full duration should still play once the delay has passed, and the default behaviour should stay as it is.

Today start takes startTime straight from SystemClock.uptimeMillis(), marks the animator running, fires onAnimationStart and posts frameRunnable with a fixed 10 ms delay. update measures elapsed time from startTime, divides it by duration, and ends the run once the clock reaches startTime + duration. There is no point where a pause before the first frame could go, so any delay has to come from outside, and an outside timer would also have to be cancelled separately from the animator.

My approach is to keep a startDelay field, zero by default, and shift startTime forward by that amount in start. The first frame is then posted after startDelay + 10 ms instead of 10 ms. Because startTime already sits at the end of the delay, neither the elapsed-time calculation nor the end check in update needs new branching, and the full duration still plays after the pause. I considered keeping startTime as the real start and subtracting the delay everywhere it is read, but that means touching both the progress formula and the end condition and keeping them in step. Moving the reference point once keeps update nearly unchanged. Adding a separate Runnable for the delay would give cancel a second callback to remove, while the single frameRunnable already covers it: cancel during the delay removes the pending post through removeCallbacks and calls onAnimationCancel as it does now.

On the edge cases, onAnimationStart still fires at the moment start is called, and isRunning is true throughout the delay, so a second start during the pause is ignored by the existing running guard. Negative delays are treated as zero in the setter, so start can post a frame with a negative delay only if the public startDelay field is set directly. update could in principle run before startTime, since doFrame is public and static. To guard against that, I clamp the elapsed time at zero so progress never drops below the start of the curve. Nothing reaches update before startTime today, because startTime is read from the clock at start and update only does work while running. The clamp therefore changes nothing for existing uses. The upper end stays unclamped, as it is now, and I adjust the comment in update to say so.

Here is an example. With the default 200 ms duration and no delay, start at uptime 1000 gives startTime 1000, and the first frame near 1010 computes f = 10 / 200 = 0.05. The run ends at the first frame at or after 1200, the same as now. With setStartDelay(100), the same start sets startTime to 1100 and posts the first frame near 1110. That frame again sees f = 0.05, and the run ends at or after 1300. A test should pin down three things: a zero delay behaves exactly as before, the first progress value after a delay is close to zero rather than already advanced by the delay, and cancelling during the delay produces onAnimationCancel without any onUpdate call.

The animator is created through AnimatorFactory and wrapped in CompatAnimator. The wrapper probably does not forward a delay yet, so callers that want this will have to reach the FrameAnimator or get the wrapper extended later. Existing calls keep working unchanged because the default delay is zero.

@@ -18,6 +18,8 @@
     public final float[] floatValues = new float[2];
     public long startTime;
     public int duration = 200;
+    /** Time in ms that start waits before the first frame; 0 means no extra wait. */
+    public long startDelay;
     public float progress;
     public boolean running;
     public Interpolator mInterpolator;
@@ -76,6 +78,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how long start waits before the first frame. The delay is not part of the duration:
+     * progress runs over the full duration once the delay has passed. Negative values count as 0.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     @Override
     public void setPointValues(float startPoint, float endPoint) {
         floatValues[0] = startPoint;
@@ -113,20 +127,24 @@
         if (mInterpolator == null) {
             mInterpolator = new AccelerateDecelerateInterpolator();
         }
-        startTime = SystemClock.uptimeMillis();
+        // The start time is pushed forward by the delay, so elapsed time and the end check both
+        // count from the end of the delay. The start callback still fires right away.
+        startTime = SystemClock.uptimeMillis() + startDelay;
         running = true;
         if (animationListener != null) {
             animationListener.onAnimationStart();
         }
-        mainHandler.postDelayed(frameRunnable, 10);
+        mainHandler.postDelayed(frameRunnable, startDelay + 10);
     }
 
     public final void update() {
         if (running) {
             // Raw fraction of elapsed time: with the default 200 ms and 100 ms elapsed, f is 0.5,
-            // and the accelerate-decelerate curve maps 0.5 to 0.5. The value is not clamped, so
-            // the last frame can pass 1 before interpolation.
-            float f = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            // and the accelerate-decelerate curve maps 0.5 to 0.5. Elapsed time never drops below
+            // 0, but the value is not clamped above, so the last frame can pass 1 before
+            // interpolation.
+            long elapsed = Math.max(0, SystemClock.uptimeMillis() - startTime);
+            float f = elapsed / (float) duration;
             if (mInterpolator != null) {
                 f = mInterpolator.getInterpolation(f);
             }
